The status bar strip in the tab pages only works when it sits directly inside a LinearLayout. If a page places it in a RelativeLayout or FrameLayout, the app crashes with a ClassCastException as soon as the page is measured. The strip should get full width and status bar height whatever layout holds it, and pages that already use a LinearLayout should look exactly as they do today.

When the page has a strip, onCreateView builds a new LinearLayout.LayoutParams with MATCH_PARENT width and the status bar height, and sets it on mStatusBarView without asking what holds that view. Layout params belong to the parent: setLayoutParams accepts any kind, but a RelativeLayout or FrameLayout casts its children's params to its own type when it measures them. The wrong type therefore goes unnoticed at the assignment and surfaces later as a ClassCastException in framework code, far from the cause. Each subclass picks its own layout, so nothing here stops a page from running into this.

The inflater has already given the strip params of the type its parent expects, so the natural source of a correct object is the view itself. For a strip outside a LinearLayout I set width and height on those existing params and hand them back, which also keeps any rules or margins that place it there. Choosing a params class per parent type would need a branch for every container and would still miss some. Changing mStatusBarViewLp to the general ViewGroup.LayoutParams is tempting, but it is protected, and a subclass that reads it as the LinearLayout type would stop compiling.

Take a status bar height of 72 pixels. With the strip in a LinearLayout, the present code gives it fresh params of MATCH_PARENT by 72, and the new code does the same, field included. With the strip in a RelativeLayout and declared 48 pixels high, the present code swaps its RelativeLayout params for LinearLayout ones and the first measure throws. Under the new code it keeps its RelativeLayout params, now MATCH_PARENT by 72, and the measure goes through.

I deliberately keep building fresh params in the LinearLayout case. Reusing the inflated ones there would be more uniform, but margins or a weight written in a layout are dropped today and would suddenly take effect on existing pages. Params can also be null, when the strip is itself the root and was inflated without a container; that case stays on the LinearLayout path, as now. The one thing a subclass can notice is that mStatusBarViewLp remains unset when the strip has another parent, so the field needs a comment saying so. Such a page could not be measured before, so no working page loses anything. ApplicationFragment overrides onCreateView and inflates and colours its strip itself, so it probably does its own sizing and is not affected.

A test should inflate one page with the strip in a LinearLayout and one with it in a RelativeLayout, then measure both. The first should have mStatusBarViewLp set on the strip with the status bar height. The second should measure without an exception, still carry RelativeLayout params with its rules intact, have the same height, and leave mStatusBarViewLp null.

@@ -24,6 +24,10 @@
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
     protected View mStatusBarView;
+    /**
+     * Params given to the status bar strip. Stays null when the strip sits in something other than
+     * a LinearLayout; use mStatusBarView.getLayoutParams() there.
+     */
     protected LinearLayout.LayoutParams mStatusBarViewLp;
     /**
      * True once the view has been created.
@@ -53,13 +57,28 @@
                 } else {
                     mStatusBarView.setBackgroundColor(setStatusBarColor());
                 }
-                mStatusBarViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DeviceUtil.gettatusBarHeight(Utils.getContext()));
-                mStatusBarView.setLayoutParams(mStatusBarViewLp);
+                sizeStatusBarView();
             }
             onBindView(savedInstanceState);
         }
         mHasPrepared = true;
         return mRootView;
     }
+
+    /**
+     * Makes the strip as wide as its parent and as high as the status bar. A parent only accepts
+     * params of its own type, so outside a LinearLayout the inflated params are kept and resized.
+     */
+    private void sizeStatusBarView() {
+        int height = DeviceUtil.gettatusBarHeight(Utils.getContext());
+        ViewGroup.LayoutParams lp = mStatusBarView.getLayoutParams();
+        if (lp == null || lp instanceof LinearLayout.LayoutParams) {
+            mStatusBarViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            mStatusBarView.setLayoutParams(mStatusBarViewLp);
+        } else {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+            mStatusBarView.setLayoutParams(lp);
+        }
+    }
 }
